The ring animation in DnaRingView times itself against the wall clock and reads that clock afresh for every ring and again to decide whether to keep drawing. If the device time is changed while the rings are growing, they jump straight to full size or get a negative progress, which gives an alpha outside 0 to 255 and a negative radius, and frames keep being requested until the clock catches up. The separate reads can also make the last frame stop with a ring just short of full. The rings should grow smoothly regardless of clock changes and always finish at full size.

Once `started` is set, `onDraw` works out each ring's progress as `(System.currentTimeMillis() - startTime) / durations[i]`. It clamps the top with `Math.min(percentage, 1.0f)` and uses that both for the alpha (`rings[i][1] * ... * 255`) and for the radius. After the loop it reads the clock again and calls `invalidate()` while the elapsed time is below `durations[0]`. `startTime` is set from the same wall clock in `playRings`.

The first weakness is the clock itself. `System.currentTimeMillis()` is wall time, and it can be stepped forward or back by the user or by network time sync. Suppose it steps back ten seconds just after `playRings`. The elapsed value becomes roughly -10000, so ring 0's percentage is about -16.7. `Math.min` does not stop that, so the alpha expression gives about (int)(0.5 × -16.7 × 255) = -2125, and `drawCircle` gets a negative radius. Because the final test is `elapsed < 600`, the view keeps invalidating every frame for about ten seconds while drawing nothing useful. A forward step has the opposite effect: the first frame after it sees a huge elapsed time, every ring snaps to full size and the growth is lost. Neither can happen with a monotonic clock.

The second weakness is that the clock is read five times per frame: once per ring and once for the stop test. The comment promises that the frame which first sees 600 ms or more draws every ring at full size. That only holds if the ring-0 read and the stop-test read agree. If ring 0 reads 599 ms and the later read gives 600 ms, ring 0 is drawn at 599/600 of its radius. On a 1080 by 1920 screen that radius is about 493 px, so it ends up drawn at about 492 px. No further frame is requested, so that short ring stays on screen until something else invalidates the view. The gap is small with quick draws, but the code does nothing to prevent it.

My fix is to read the time once at the top of the started branch and use that single value for every ring and for the stop test. The clock becomes `SystemClock.uptimeMillis()`, in both `playRings` and `onDraw`. That is the clock the view system and `postInvalidate` scheduling already run on, it only moves forward, and it needs just the `android.os.SystemClock` import. I also clamp the elapsed value at zero with `Math.max(0, ...)`. With a monotonic clock it should never be negative, but the clamp guarantees the alpha stays within 0 to 255 and the radius stays non-negative.

I considered replacing the hand-rolled timing with a `ValueAnimator`. That would restructure the view around per-ring animators, change how `playRings` behaves when called again mid-animation, and go well beyond fixing the clock. Keeping the existing frame-driven loop and only correcting where the time comes from leaves the visible behaviour unchanged whenever the clock does not jump.

Folding the clamp into `percentage` itself, as `Math.min(elapsed / durations[i], 1.0f)`, removes the two repeated `Math.min` calls. The existing 300 ms example still holds. Ring 0 at an elapsed 300 gives 0.5, so the alpha is (int)(0.5 × 0.5 × 255) = 63 and the radius is half, as the comment says. At an elapsed 600 every ring has percentage 1, and the stop test sees the same 600, so no further frame is requested and all four rings are at full radius and peak opacity. Both comments are reworded so that they describe the single elapsed value and not separate readings. The `startTime` field keeps its `Long.MIN_VALUE` default. It is only read after `playRings` has set it, because `onDraw` checks `started` first.

Calling `playRings` again mid-animation still restarts from zero, since it simply resets `startTime`. That now happens on the uptime clock, so a restart behaves the same as a first start. `MyDnaFragment` only calls `playRings()`, so nothing changes for it.

A test should pin three things. Drawing at a fixed uptime offset of 300 ms should give ring 0 alpha 63 and half its radius. Any frame at or after 600 ms should draw all rings at full radius and request no further frames. A start time later than the clock should give alpha 0 and radius 0, not negative values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,9 @@
      * requesting frames after durations[0].
      */
     private final float[] durations = new float[]{600, 500, 400, 300};
+    /**
+     * Taken from SystemClock.uptimeMillis(), which cannot jump when the wall clock is changed.
+     */
     private long startTime = Long.MIN_VALUE;
 
     public DnaRingView(Context context) {
@@ -41,7 +45,7 @@
 
     public void playRings() {
         started = true;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         postInvalidate();
     }
 
@@ -73,25 +77,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (started) {
+            // Read the clock once so every ring and the decision to stop agree on the same moment;
+            // never negative, so alpha and radius stay in range.
+            long elapsed = Math.max(0, SystemClock.uptimeMillis() - startTime);
+
             for (int i = 0; i < rings.length; ++ i) {
                 // For ring 0 at 300 ms this is 0.5, giving alpha 0.5 x 0.5 x 255 = 63 and half its
                 // radius; the shorter rings reach full size sooner.
-                float percentage = (System.currentTimeMillis() - startTime) / durations[i];
+                float percentage = Math.min(elapsed / durations[i], 1.0f);
 
-                paint.setAlpha((int)(rings[i][1] * Math.min(percentage, 1.0f) * 255));
+                paint.setAlpha((int)(rings[i][1] * percentage * 255));
                 paint.setStyle(styles[i]);
 
                 float cx = getWidth() / 2;
                 float cy = getHeight() / 2;
                 float radius = rings[i][0];
 
-                canvas.drawCircle(cx, cy,
-                        Math.min(percentage, 1.0f) * radius, paint);
+                canvas.drawCircle(cx, cy, percentage * radius, paint);
             }
 
-            // The frame that first sees 600 ms or more draws every ring at full size and asks for
-            // no more frames.
-            if (System.currentTimeMillis() - startTime < durations[0]) {
+            // The frame whose elapsed time is 600 ms or more draws every ring at full size and
+            // asks for no more frames.
+            if (elapsed < durations[0]) {
                 invalidate();
             }
         }
